The test helper has two hand-rolled waiting loops that do the same job in different shapes. One waits for the app's leftover network calls to finish before a test starts. The other drives the main looper until a test's condition holds. Each spells out its own round count, its own 10 ms pause and its own sleep handling. Changing the polling rhythm, or reading what either loop really does, means comparing two loops whose bounds are written differently.

I want a single way of polling that both waits use. Every caller must see exactly the same timing, limits, failures and exceptions as today.

Today the helper waits in two places. `settle` reads the OkHttp client's dispatcher by reflection and spins with `for (int i = 0; i < 500 && calls.runningCallsCount() > 0; i++) Thread.sleep(10);`. The stop condition sits in the loop header, and the body is only the sleep. `await` uses a braced loop over 1000 rounds. Each round idles the main looper for `Duration.ofMillis(10)`, returns as soon as `cond` holds, and otherwise sleeps 10 ms in its own try/catch. When the rounds run out it calls `fail`.

Both loops are the same thing: run a step, test a condition, pause one tick, and give up after a number of rounds. The shapes hide that. The 10 ms appears three times: twice as a sleep, once as the looper's clock step. Anyone who wants to shorten the pause or stretch the timeout has to find every copy. Anyone who wants to know whether `settle` checks before or after sleeping has to read a loop header that does half the work.

My plan is one private poller that takes a round count, a step and a condition. Each round it runs the step and returns true once the condition holds; otherwise it sleeps one tick. It returns false if the condition never held. It declares `InterruptedException` instead of handling it. That matters because the two callers handle interruption differently, and that difference should stay. `settle` already catches `ReflectiveOperationException | InterruptedException` and wraps both in `IllegalStateException`, so it can call the poller inside its existing try. `await` turns an interruption into an `AssertionError`, so it wraps the single poller call in the same kind of catch. The tick becomes one `Duration` constant. It serves both as the clock step passed to `idleFor` and, through `toMillis()`, as the real sleep.

I considered folding `fail` into the poller, so that it throws on timeout. That fits `await` but not `settle`. When leftover calls outlive the wait, `settle` deliberately just moves on and resets the loopers. Returning a boolean and letting each caller decide keeps both behaviours. I also considered giving `settle` its own simpler poller without a step, but that would bring back two loops. A no-op step costs nothing.

The counts have to match exactly, so I check them. Take the old `settle` with calls still running throughout: it checks the count at i = 0 … 499, sleeps after each check, and stops at i = 500. That is 500 checks and 500 sleeps, about 5 s. With 500 rounds, the no-op step and the condition `runningCallsCount() == 0`, the poller also makes 500 checks and sleeps after each failed one: 500 sleeps. If no call is running at the start, the old loop never enters its body. The poller returns true on the first check without sleeping. In both versions `resetLoopers` then runs.

For `await`, take a condition that becomes true after the second idle. The old loop idles, checks false, sleeps, idles, checks true and returns: two idles and one sleep. The poller's order within a round is the same, idle then check then sleep, so it gives the same two idles and one sleep. With a condition that never holds, both do 1000 idles and 1000 sleeps and then fail with "condition not met within 10 s". The message and the 1000 bound stay in `await`.

Edge cases are few. `calls` is assigned once, so the condition lambda can capture it. `idleFor` used as a `Runnable` body is fine whatever it returns. The `await` comment already says 10 ms of clock per round, and that stays true with the constant set to 10 ms. The public signatures of `server`, `location` and `await` do not change, so existing calls compile and behave as before. That includes `await(() -> goods.getAdapter().getItemCount() == 6)` and toast checks like `"验证码错误".equals(...)`.

The current suites are the useful check, since they exercise `await` heavily and reach `settle` through `server()` at each test's first call. A focused test could confirm the timeout path by passing `() -> false` and expecting the failure after about 10 s. It could also confirm that a condition already true costs one looper idle and no sleep. I would not add a slow timeout test to the regular run, though.

@@ -29,6 +29,8 @@
 public final class TestSupport {
     private static StubServer server;
     private static Object settledFor;
+    /** One polling round: the main looper's clock step in await and the real pause between rounds everywhere. */
+    private static final Duration TICK = Duration.ofMillis(10);
 
     private TestSupport() {
     }
@@ -58,7 +60,7 @@
             Field field = OkHttpUtils.class.getDeclaredField("client");
             field.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) field.get(OkHttpUtils.getInstance())).dispatcher();
-            for (int i = 0; i < 500 && calls.runningCallsCount() > 0; i++) Thread.sleep(10);
+            poll(500, () -> { }, () -> calls.runningCallsCount() == 0);
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -119,17 +121,27 @@
         }
     }
 
+    /**
+     * Up to rounds times: runs step, returns true as soon as cond holds, else sleeps one TICK. Returns false when cond
+     * never held.
+     */
+    private static boolean poll(int rounds, Runnable step, BooleanSupplier cond) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            step.run();
+            if (cond.getAsBoolean()) return true;
+            Thread.sleep(TICK.toMillis());
+        }
+        return false;
+    }
+
     /** Runs the main looper (10 ms of clock per round) and waits until cond holds; fails after about 10 s. */
     public static void await(BooleanSupplier cond) {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (cond.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        boolean met;
+        try {
+            met = poll(1000, () -> shadowOf(Looper.getMainLooper()).idleFor(TICK), cond);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
-        fail("condition not met within 10 s");
+        if (!met) fail("condition not met within 10 s");
     }
 }
